The long-press menu on an order row is tied to a row index, so when the list is refreshed it can end up open on a different order, and its copy buttons then copy the wrong goods name or id. The menu should stay with the order it was opened for, and close if that order is gone. It should also be possible to dismiss it without copying: by long-pressing the same name again, or by tapping that row's goods. Tapping another row's goods should still open them and close the menu. Refreshing with the list the adapter already holds must show its contents, not an empty section.

The menu state today is one integer, lastPosition. A long press writes the pressed row's index into it, and either copy button writes -1 back. noticeAdapter replaces the contents of the list and notifies, but it never touches lastPosition. The index therefore outlives the data it was taken from, and after a refresh it simply means whatever order now happens to sit at that place.

Take a list holding orders A, B and C, with the menu open on B, so lastPosition is 1. A refresh brings N, A, B, C. With the present lines lastPosition is still 1, which is now A, so the menu belongs to A although the user opened it for B. The copy listeners use the goodsInfo of the row they were bound for, so pressing the right button copies A's goods id. Nothing on the screen explains the jump, and a wrong id pasted somewhere else is easy to miss.

There is a second fault in the same method. If the argument is the very list the adapter holds, clear empties it and addAll then adds nothing. With three orders the count goes from 3 to 0. BaobiaoWeiQuanActivity passes goodList to the constructor and goodList again to noticeAdapter. Whether that field still points at the same object by then depends on how the activity fills it, which still has to be checked, but the call shape invites the problem and the adapter should not depend on the answer.

The third gap is dismissal. The only writes of -1 are in the two copy listeners, so somebody who opens the menu by accident has to overwrite the clipboard to get rid of it. A second long press on the same row stores the same index again and changes nothing. A tap on the goods goes straight to the detail request and leaves the menu state as it was.

The root of the first fault is that an index is not an identity. I want to remember the order as well, so I keep the BaobiaoWeiQuanModel of the pressed row beside lastPosition. The long-press listener sits inside the bind code, where goodsInfo is already at hand, so it costs no extra lookup. Storing the model at the moment of the press matters more than it seems: if the caller has already altered the shared list before calling noticeAdapter, reading the old order back from the list at lastPosition would give the wrong one.

After a refresh the models are probably fresh objects parsed from a new reply, so comparing references would lose the menu almost every time. I compare the order code and the goods id instead. The order code alone may not be enough, since one order could plausibly cover several goods and so several rows, and the menu copies goods data. TextUtils.equals does the comparison and copes with either value being absent, so it brings no new failure there.

Two rows could still carry the same pair. For that case I look at the row the menu is already on first, and only search from the top if it no longer matches. A refresh that changes nothing then leaves the menu exactly where it is, rather than letting it hop to an earlier twin. The check against the list size comes before the read, because the new list may be shorter than the old index.

The simplest alternative would be to reset lastPosition to -1 on each refresh. It would cure the wrong copy, but it would also shut a menu the user is looking at whenever more data arrives, even though its order is still there. Following the order costs one pass over the list, and only while a menu is open. When the order really is gone, the search gives -1 and the menu closes, which is the honest result.

With the example above, the new lines find that row 1 holds A, search on, find B at index 2 and set lastPosition to 2. The copy button on that row then copies B's id. If the refresh brings only N and A, the index becomes -1 and the remembered order is dropped. For the shared-list case, the clear and refill are skipped when the argument is the held list, so three orders stay three, and the menu search and the notification still run.

For dismissal, the long-press listener compares the pressed index with lastPosition: equal closes the menu, anything else moves it to the pressed row. It still returns true, so the press is consumed in both cases. The copy buttons now close the menu through the same helper as the long press and the tap, and a refresh sets both fields together, so the index and the remembered order cannot drift apart inside this class.

The tap needs more care. Swallowing every tap while a menu is open anywhere would be wrong, because the row with the menu may be scrolled far away, and the first tap on an ordinary row would then seem to do nothing. So only a tap on the row that carries the menu is spent on closing it. A tap on another row closes the menu and then opens that row's goods as usual. I have to work out which case applies before closing, since closing resets the index.

I put this inside the existing isFastClick check rather than ahead of it. That method probably rejects a click that follows another too closely, so a hurried double tap on the menu's row should only close the menu and not open the goods on its second half. For a row while no menu is open, both new conditions are false and the thread starts just as it does now.

I considered notifying only the two affected rows instead of calling notifyDataSetChanged. The list is shared with the caller, who may change it without telling the adapter at once, and single-row notifications are less forgiving of that mismatch. The present code rebinds everything when the menu changes, so I keep that. lastPosition also stays public with the same meaning, because other code may read it or set it to -1. If it is -1 at refresh time no menu is restored, even if an order is still remembered. If outside code sets another index without a long press having stored an order, the next refresh closes that menu, which I accept.

Tests should pin the refresh cases first: an order inserted above the open one moves lastPosition from 1 to 2, a missing order gives -1, a shorter list does not throw, and two identical rows keep the current index. Then calling noticeAdapter with the held list must leave the item count unchanged. For the gestures, a second long press must close the menu, a tap on the menu's own row must close it without sending a request, and a tap elsewhere must do both. The comments that say only the copy buttons close the menu, or that passing the held list leaves no rows, have to be corrected too.

@@ -3,9 +3,10 @@
  * BaobiaoWeiQuanModel and bound to one item_baobiao_weiquan row. A row shows the goods image,
  * name, times, amounts, settlement status, a presale marker, the return date and a comparison tag.
  * Long-pressing the goods name opens a per-row menu; lastPosition records which row has it open,
- * and the two copy buttons close it again. Tapping the image or name runs orderToGoodsDetail on a
- * new thread, which posts a signed request and opens a detail screen chosen from the reply.
- * noticeAdapter refills the list in place.
+ * and the copy buttons, a second long press or a tap on goods close it again. Tapping the image or
+ * name of a row that does not show the menu runs orderToGoodsDetail on a new thread, which posts a
+ * signed request and opens a detail screen chosen from the reply. noticeAdapter refills the list in
+ * place and keeps an open menu with the order it was opened for.
  */
 package com.talvirio.pdk.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,16 @@
     private Context mContext;
 
     /**
-     * Index of the row whose long-press menu is open, or -1 when no menu is open; it is set by a
-     * long press and reset to -1 by either copy button.
+     * Index of the row whose long-press menu is open, or -1 when no menu is open; openMenu and
+     * closeMenu set it, and noticeAdapter moves it along with the order in menuOrder.
      */
     public int lastPosition = -1;
+
+    /**
+     * The order the open menu belongs to, or null when no menu was opened. It is kept beside
+     * lastPosition because an index may name another order once the list is refilled.
+     */
+    private BaobiaoWeiQuanModel menuOrder;
 
     /**
      * The list reference is stored as given, not copied, so noticeAdapter later changes the
@@ -155,11 +163,15 @@
         myHolder.goods_desc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Records this row and rebinds every row, so the menu shown on any other row is
-                // hidden; returning true consumes the long press, so the click listener set on
-                // goods_desc below does not also fire.
-                lastPosition = (int) view.getTag(R.id.img_id_id);
-                notifyDataSetChanged();
+                // A long press on the row that shows the menu closes it; on any other row it moves
+                // the menu there. Returning true consumes the long press, so the click listener set
+                // on goods_desc below does not also fire.
+                int pressed = (int) view.getTag(R.id.img_id_id);
+                if (pressed == lastPosition) {
+                    closeMenu();
+                } else {
+                    openMenu(pressed, goodsInfo);
+                }
                 return true;
             }
         });
@@ -167,11 +179,9 @@
         myHolder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the goods name, then sets lastPosition to -1 and rebinds, which hides the
-                // menu on every row.
+                // Copies the goods name, then closes the menu.
                 AndroidUtils.copyToBoard(goodsInfo.getGoods_name(), mContext, "商品标题复制成功");
-                lastPosition = -1;
-                notifyDataSetChanged();
+                closeMenu();
             }
         });
         myHolder.tv_right.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +189,7 @@
             public void onClick(View v) {
                 // Same as the left button, but copies the goods id.
                 AndroidUtils.copyToBoard(goodsInfo.getGoods_id(), mContext, "商品ID复制成功");
-                lastPosition = -1;
-                notifyDataSetChanged();
+                closeMenu();
             }
         });
         myHolder.tv_fh.setText(goodsInfo.getReturn_money());
@@ -202,12 +211,22 @@
         myHolder.ll_receive_time.setVisibility(View.GONE);
 
         // One listener is shared by the image and the name. When OtherUtils.isFastClick() returns
-        // false, it starts a new thread that calls orderToGoodsDetail. The goods type passed is
-        // always "1", so only that branch of the reply handling is used from here.
+        // false, it closes any open menu and, unless that menu was on this row, starts a new thread
+        // that calls orderToGoodsDetail. The goods type passed is always "1", so only that branch
+        // of the reply handling is used from here.
         View.OnClickListener goGoodsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!OtherUtils.isFastClick()) {
+                    // Read before closeMenu resets lastPosition. A menu on another row may be
+                    // scrolled out of sight, so it must not swallow this tap.
+                    boolean menuOnThisRow = lastPosition == position;
+                    if (lastPosition != -1) {
+                        closeMenu();
+                    }
+                    if (menuOnThisRow) {
+                        return;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -310,13 +329,61 @@
     }
 
     /**
-     * Copies into the existing list with clear then addAll. If the argument is the same object as
-     * the held list, clear empties it first and the adapter ends up with no rows.
+     * Copies into the existing list with clear then addAll, unless the argument is the held list
+     * itself, which is then shown as it stands. An open menu moves to the row its order now has,
+     * and closes if that order is no longer in the list.
      */
     public void noticeAdapter(List<Object> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
+        if (mList != this.mList) {
+            this.mList.clear();
+            this.mList.addAll(mList);
+        }
+        lastPosition = findMenuRow();
+        menuOrder = lastPosition == -1 ? null : (BaobiaoWeiQuanModel) this.mList.get(lastPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu on one row; every row is rebound, so a menu on any other row is hidden.
+     */
+    private void openMenu(int position, BaobiaoWeiQuanModel order) {
+        lastPosition = position;
+        menuOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private void closeMenu() {
+        lastPosition = -1;
+        menuOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that now holds the order in menuOrder, or -1 if no menu is open or the order
+     * is gone. The current row is tried first, so that equal rows do not make the menu jump.
+     */
+    private int findMenuRow() {
+        if (lastPosition == -1 || menuOrder == null) {
+            return -1;
+        }
+        if (lastPosition < mList.size() && isMenuOrder(mList.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMenuOrder(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the goods id as well as the order code, in case one order spans several rows.
+     */
+    private boolean isMenuOrder(Object item) {
+        BaobiaoWeiQuanModel order = (BaobiaoWeiQuanModel) item;
+        return TextUtils.equals(order.getOrder_code(), menuOrder.getOrder_code())
+                && TextUtils.equals(order.getGoods_id(), menuOrder.getGoods_id());
     }
 
 
